The live-coverage screen can only be handed the full moment list and a fully-loaded flag. It has no way to learn that new moments arrived while the reader is further down. Readers need a "new updates" prompt, and hiding it when nothing is pending. Screens that offer no prompt must keep working unchanged.

The live view contract lets the presenter push moments in two ways. `showMomentList` takes the images and a boxed `isFull`, and `showAllMomentLoaded` takes a primitive flag for the end of paging. Both describe the list as a whole. Live coverage keeps growing while someone reads it, and nothing in the contract separates "here is the list" from "this many entries are newer than what the reader last saw". A screen that wants to offer a jump back to the latest moments would have to diff lists itself. The presenter already knows what it fetched, so it is the natural place to count.

I want one more callback next to the moment methods: `showNewMomentCount(int)`. One integer is enough for both states. A positive count means the prompt should show with that number, and zero or less means it should hide. I prefer that to a show/hide pair, because a pair invites the two calls to get out of step. I make it a `default` method with an empty body. The fragment implementing `ViewContentLive` then still compiles without change, and so would any other implementer. The presenter typed on `ViewContentLive` can call it safely whether or not the screen shows a prompt. Making it abstract would force every implementer to change at once, and most of the work is optional UI.

The file's header comment lists what the callbacks cover, so it needs the new count added or it becomes incomplete. The `isFull` and `showAllMomentLoaded` methods stay exactly as they are. The new value is unrelated to whether paging has finished. Negative values are treated like zero, so a careless subtraction in the presenter hides the prompt instead of showing a nonsense number. A test should check that a view left on the default accepts any count without effect. It should also check that a stub view records 3 when the presenter finds three fresh moments, and 0 after the reader jumps back to the top.

For example, suppose a refresh finds three moments the reader has not scrolled to. Today the only outcome is `showMomentList` with the whole list, and the reader gets no signal. With the new callback the presenter also calls `showNewMomentCount(3)`, and the screen can show the prompt. Once the reader catches up, `showNewMomentCount(0)` hides it.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for a live-coverage detail screen: a live header, moment lists with a fully-loaded
- * flag, tab and event keys, related and other articles, monetize slots and the comment button. It
- * combines ViewDetailBase with Followable. The follow loading, indicator, status and failure
+ * flag, a count of moments that arrived since the list was shown, tab and event keys, related
+ * and other articles, monetize slots and the comment button. It combines ViewDetailBase with
+ * Followable. The follow loading, indicator, status and failure
  * callbacks and the follow-full dialog therefore sit beside the login, notification and bookmark
  * callbacks that are restated with @Override.
  */
@@ -33,6 +34,16 @@
     void showMomentList(List<ModelImage> contentLiveFullList, Boolean isFull);
 
     void showAllMomentLoaded(boolean isFullLoaded);
+
+    /**
+     * Tells the screen how many moments have arrived since the list was last shown, so it can
+     * offer to jump to them while the reader is further down the coverage. A count of zero or
+     * less means nothing is pending and any such prompt should be hidden. This is independent of
+     * the fully-loaded flag above. The default does nothing, so screens that do not offer the
+     * prompt need not implement it.
+     */
+    default void showNewMomentCount(int newMomentCount) {
+    }
 
     void showTabKey(List<ModelContentLiveGroup> contentLiveTabList);
 
